The example sets the order amount by hand as 35.00 and only a comment ties it to the two lines' pay amounts. Changing a price or quantity would leave the order silently inconsistent. After reading the stream back, the example prints whatever comes out. Nothing confirms that the amount still matches the lines or that the logistics oid still refers to one of them.

The order amount should come from the lines themselves. The read-back should fail loudly if the order and its lines or oid disagree. The printout should show which line the oid belongs to.

Today the example fills an Order field by field and calls setOrderAmount with a literal BigDecimal of "35.00". A comment above it says this equals 20.00 plus 15.00, the pay amounts the line helper works out for the two Detail objects. That promise holds only while someone keeps the literal and the two line calls in sync by hand. If the second line's quantity went from "1" to "2", its pay amount would become 30.00. The order would still claim 35.00, and nothing in the program would notice. For an example meant to show how an order and its lines fit together, the most important relation between them lives only in a comment.

The read-back side has the same gap. After the three readObject calls, the code casts each object and goes straight to printing. It never checks that the list holds as many lines as were written, that the amount still agrees with the lines, or that the Oid read back still names one of those lines. The Oid was built from the first line's barcode, oid and quantity, but after the round trip that link is visible only to someone comparing the printed text by eye.

My plan has three parts. The amount is computed from the lines before writing. The read-back data is checked against itself before printing. The oid line of the output names the line it matched. For the computation I add a small total helper that sums getPayAmount over a list of Detail. I build the list once, as details from Arrays.asList(first, second), before the amount is set. The same list is then passed to writeObject, so the lines written and the lines summed can never differ. The literal and its comment go away, and a new comment says the amount is derived.

I considered computing the total inside the line helper, or accumulating into the Order as each line is created. Both would tie the line helper to one order and make it harder to reuse for the read-back check. A helper that takes a List<Detail> serves both sides: it derives the amount before writing and recomputes it from the deserialized list afterwards. A line with a null pay amount makes it throw IllegalStateException rather than skip the line. Skipping would quietly understate the total, which is exactly the drift I want to catch.

For the comparison I use BigDecimal.compareTo rather than equals. equals also compares scale, so 35.00 and 35.0 would count as different. The sum itself keeps the scale the example prints today: BigDecimal.ZERO has scale 0, adding 20.00 gives 20.00, and adding 15.00 gives 35.00. So the printed "amount 35.00" stays exactly as before. A null order amount after reading also fails the check, since there is nothing sensible to compare.

For the oid check I add a findLine helper. It walks the read-back lines and returns the first whose oid and barcode equal the Oid's and whose quantity compares equal. Otherwise it throws IllegalStateException naming the unmatched oid. The Oid's quantity was set from first.getProductNum(), which holds a BigDecimal, so its getter probably returns BigDecimal too; compareTo relies on that. Each field is null-checked on the Detail side before use, so a line without an oid just does not match rather than throwing a NullPointerException. The size check compares lines.size() with details.size(), which is 2 here. A truncated or different list is reported with both counts.

With the current values, the first line is barcode 6900000000017, oid T-1001, quantity 2 and price 10.00, giving pay 20.00. The second is T-1002, quantity 1 and price 15.00, giving 15.00. Before the change the amount is the literal 35.00. After it, total(details) yields 35.00, so the written order is byte-for-byte the same kind of object with the same value. On read-back the recomputed sum is 35.00 and compareTo returns 0. findLine returns the T-1001 line, and the last printed line gains " -> T-1001" after "x2". If instead the second line were built with quantity "2", the old code would print amount 35.00 next to lines paying 20.00 and 30.00. The new code writes 50.00 and prints it, consistent with the lines.

The order of everything else stays put. The writes are still order, list, oid, and the casts still follow that order, so the comment about ClassCastException remains true. The comment on the list write still holds, because details is an Arrays.asList result. Only the amount line, the write of the list, the check block after the reads, the final println, and the new helpers change. The file's header comment also needs a sentence saying the amount is derived and the read-back is checked, since it currently describes only the line helper's arithmetic.

A test of this example should pin down three things. The printed amount is 35.00 with scale two. The oid line ends with the T-1001 reference. Tampering with the data fails loudly. One case is a Detail with a null pay amount, which should make total throw. Another is an Oid whose oid matches no line, which should make findLine throw with that oid in the message. A third is a list with a different pay amount than the order claims, which should produce the mismatch message carrying both figures.

The failures use IllegalStateException because main already declares throws Exception, and the example has no other error-handling style to follow. An unchecked exception with a descriptive message ends the run with a stack trace that points at the broken relation. That suits a demonstration program better than printing a warning and carrying on with inconsistent data.

@@ -1,9 +1,11 @@
 /*
  * Builds an order, two order lines and a logistics oid taken from the first line, writes all three
  * to one in-memory Java serialization stream, then reads them back and prints their fields. The
- * line helper works out each line's pay amount from its price and quantity. The oid reuses the
- * first line's barcode, oid and quantity. Reading depends on the writing order, because each
- * readObject call returns the next object in the stream.
+ * line helper works out each line's pay amount from its price and quantity, and the order amount
+ * is the sum of those pay amounts. The oid reuses the first line's barcode, oid and quantity.
+ * Reading depends on the writing order, because each readObject call returns the next object in
+ * the stream. After reading, the amount is checked against the lines read back and the oid must
+ * match one of them, otherwise an IllegalStateException is thrown.
  */
 import cc.mirifen.outplatform.entity.erporder.Detail;
 import cc.mirifen.outplatform.entity.erporder.Order;
@@ -35,12 +37,13 @@
         order.setConsigneeAddress("文三路 1 号");
         order.setPayTime(new Date());
         order.setOrderStatus(1);
-        // Set by hand, and it equals the sum of the two lines' pay amounts below: 20.00 plus
-        // 15.00.
-        order.setOrderAmount(new BigDecimal("35.00"));
 
         Detail first = line("6900000000017", "500ml", "2", "10.00", "T-1001");
         Detail second = line("6900000000024", "1L", "1", "15.00", "T-1002");
+        List<Detail> details = Arrays.asList(first, second);
+        // Derived from the lines rather than typed in, so it cannot drift from them: 20.00 plus
+        // 15.00 gives 35.00.
+        order.setOrderAmount(total(details));
 
         Oid oid = new Oid();
         oid.setProductCbarcode(first.getProductCbarcode());
@@ -54,7 +57,7 @@
             out.writeObject(order);
             // Arrays.asList gives a serializable list; writeObject throws NotSerializableException
             // if any object reached from these values is not serializable.
-            out.writeObject(Arrays.asList(first, second));
+            out.writeObject(details);
             out.writeObject(oid);
         }
         // The casts must follow the write order above: order, then the list, then the oid; reading
@@ -64,6 +67,17 @@
             @SuppressWarnings("unchecked")
             List<Detail> lines = (List<Detail>) in.readObject();
             Oid readOid = (Oid) in.readObject();
+            // Check the round trip before printing: the amount must still equal the sum of the
+            // lines read back, and the oid must point at one of those lines.
+            if (lines.size() != details.size()) {
+                throw new IllegalStateException("expected " + details.size() + " lines, read " + lines.size());
+            }
+            BigDecimal sum = total(lines);
+            if (o.getOrderAmount() == null || o.getOrderAmount().compareTo(sum) != 0) {
+                throw new IllegalStateException("order amount " + o.getOrderAmount()
+                        + " does not match line total " + sum);
+            }
+            Detail matched = findLine(lines, readOid);
             System.out.println("order " + o.getExternalOrderNo() + " status " + o.getOrderStatus()
                     + " amount " + o.getOrderAmount() + " to " + o.getConsigneeName() + " "
                     + o.getConsigneeMobile() + ", " + o.getConsigneeProvince() + o.getConsigneeCity()
@@ -72,7 +86,8 @@
                 System.out.println("  line " + d.getOid() + " " + d.getProductCbarcode() + " "
                         + d.getProductName() + " x" + d.getProductNum() + " pay " + d.getPayAmount());
             }
-            System.out.println("oid " + readOid.getOid() + " " + readOid.getProductCbarcode() + " x" + readOid.getProductNum());
+            System.out.println("oid " + readOid.getOid() + " " + readOid.getProductCbarcode() + " x" + readOid.getProductNum()
+                    + " -> " + matched.getOid());
         }
     }
 
@@ -89,4 +104,27 @@
         d.setOid(tradeOid);
         return d;
     }
+
+    private static BigDecimal total(List<Detail> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail d : lines) {
+            if (d.getPayAmount() == null) {
+                throw new IllegalStateException("line " + d.getOid() + " has no pay amount");
+            }
+            sum = sum.add(d.getPayAmount());
+        }
+        return sum;
+    }
+
+    private static Detail findLine(List<Detail> lines, Oid oid) {
+        for (Detail d : lines) {
+            if (d.getOid() != null && d.getOid().equals(oid.getOid())
+                    && d.getProductCbarcode() != null && d.getProductCbarcode().equals(oid.getProductCbarcode())
+                    && d.getProductNum() != null && oid.getProductNum() != null
+                    && d.getProductNum().compareTo(oid.getProductNum()) == 0) {
+                return d;
+            }
+        }
+        throw new IllegalStateException("oid " + oid.getOid() + " matches no order line");
+    }
 }
